When the test server refuses a request from the test helper that queries it directly, the test dies with a bare "Server returned HTTP response code" IOException. The server's own explanation is thrown away. Such failures should say which request failed, with which status, and what the server answered.

askServer opens the connection and goes straight to connection.getInputStream(). HttpURLConnection throws an IOException from that call whenever the status is 400 or higher. The response body is then only available through getErrorStream(), and nothing reads it. Tests that use askServer to check stored data, or to seed data the way the pending test posts to /hzxc/addform, therefore fail with a message that gives the status and URL but not why the stand-in refused. A rejected token and a missing parameter look the same.

I will ask for the status with getResponseCode() first. From 400 up, I read the error stream and throw an AssertionError that names the status, the path with its query, and the server's text. If getErrorStream() returns null because there is no body, the message says "(no body)". I do not hand the error body back as a JSONObject. Callers like newestPatrol would then carry on to getJSONObject("data") and fail further away with a JSONException, which hides the cause again. A refused request should stop the test where it happened.

The read loop is needed for both the normal stream and the error stream, so I move it into a small private readText helper that drains a stream as UTF-8 and closes it. The success path returns the same JSONObject it does now, and connection.disconnect() stays in the finally block. Connection failures such as a refused port still raise the IOException from getResponseCode() as before. The only change is for requests the server actually answered with an error status. The new AssertionError is unchecked, so it needs no caller changes.

For example, if askServer(support, "/hzxc/queryevent", "zgzt", "0") is answered with 500, the test currently stops on an IOException naming only the code and URL. With the change it stops on "the server answered 500 to /hzxc/queryevent?zgzt=0: " followed by whatever the server wrote. A 200 answer is parsed exactly as today. A test could point askServer at a path the stand-in rejects and check that the AssertionError message contains both the status and the body.

@@ -209,14 +209,14 @@
         }
         HttpURLConnection connection = (HttpURLConnection) new URL("http://127.0.0.1:" + support.getPort() + path + query).openConnection();
         connection.setRequestProperty("Authorization", AppTestSupport.prefs().getString("token", ""));
-        try (InputStream in = connection.getInputStream()) {
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            int n;
-            while ((n = in.read(buffer)) > 0) {
-                bytes.write(buffer, 0, n);
+        try {
+            int status = connection.getResponseCode();
+            if (status >= 400) {
+                InputStream error = connection.getErrorStream();
+                throw new AssertionError("the server answered " + status + " to " + path + query
+                        + ": " + (error == null ? "(no body)" : readText(error)));
             }
-            return new JSONObject(new String(bytes.toByteArray(), StandardCharsets.UTF_8));
+            return new JSONObject(readText(connection.getInputStream()));
         } finally {
             connection.disconnect();
         }
@@ -239,4 +239,17 @@
         }
         return out;
     }
+
+    /** Reads a whole answer of the server stand-in as UTF-8 text and closes it. */
+    private static String readText(InputStream stream) throws IOException {
+        try (InputStream in = stream) {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int n;
+            while ((n = in.read(buffer)) > 0) {
+                bytes.write(buffer, 0, n);
+            }
+            return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+        }
+    }
 }
